Tumbling UJ25 debris always pairs spin speed with spin direction. Because each axis takes its direction from the top bit of the same byte that sets its speed, a piece that spins one way is always in the slow half of that axis's range. A piece that spins the other way is always in the fast half. Across many pieces this shows as a visible bias. Each axis should be able to spin at any speed in its range in either direction, with speed and direction chosen independently from the seed. The result must stay deterministic per piece.

Right now `applyRotations` adds three spins after the base orientation, one per axis. Each rate comes from `spinRate(seed, shift, min, max)`. That helper reads the 8-bit channel at `shift` and maps `channel / 255` through `Mth.m_14179_` into the given range. It then flips the sign when bit `shift + 7` is set. Bit `shift + 7` is the top bit of that same channel, so the sign is fully decided by which half of the channel the value falls in. Channels 0–127 normalize to at most about 0.498 and come out positive. Channels 128–255 normalize to at least about 0.502 and come out negative. The javadoc even says this openly.

The effect is that every axis has only two behaviours: slow in the positive direction or fast in the negative direction. On the X spin, whose range is 4.4–7.5, a positive rate never goes above about 5.94. A negative rate is never gentler than about −5.96 in magnitude. The same split applies to the Y and Z spins. Spawn a handful of pieces together and the fast ones all turn the same way, which undercuts the randomness the seed is meant to supply.

The fix is to take direction from bits that do not feed the magnitude. Bytes 0, 1 and 2 of `spinSeed()` are already used for the three magnitudes. Byte 3 is untouched, so I take one bit of it per axis: bit 24 for the X spin, bit 25 for Y and bit 26 for Z. The magnitude keeps the full 8-bit channel, so the whole min–max range stays reachable, and it is now reachable in both directions. I considered hashing the seed to get a direction bit. That would hide which bits matter and make the mapping harder to reason about or pin in a test. A plain bit of the spare byte is simpler and deterministic. The seed is probably a full random int, but it still has to be checked that its upper byte is populated. If it were always zero, every spin would turn positive.

To keep the three call sites readable, I name the channel shifts and the direction base as constants. `spinRate` gains an axis index, and a small `spinsForward` helper reads the direction bit. `spinRate` is private, so nothing outside the class depends on its signature. The renderer constructor and its registration through `UJ25VisualDebrisRenderer::new` are unaffected. The base orientation from yaw, pitch and `initialRollDegrees()` stays exactly as it is, and so does the order of the three spins.

Two comments become false and need mending. The inline comment above the spins says only that the rates come from bytes 0, 1 and 2, and the javadoc on `spinRate` describes the top-bit sign rule. The file header says the rates come from separate bytes of the seed. That is still true for the magnitudes, but it should now also mention the direction bits so the header does not mislead.

Take seed 0x000000C8. Byte 0 is 200, so normalized is about 0.784 and the magnitude is 4.4 + 0.784 × 3.1 ≈ 6.83. Today bit 7 is set, so the X rate is about −6.83. With the new rule, bit 24 is clear, so the rate is +6.83. A fast spin in the positive direction was previously impossible. Now take seed 0x01000040. Byte 0 is 64, so normalized is about 0.251 and the magnitude is about 5.18. Today bit 7 is clear, giving +5.18. Under the new rule bit 24 is set, giving −5.18, a slow negative spin that could not occur before.

Edge cases: channel 0 still gives exactly `min` and channel 255 gives exactly `max`, now with either sign. The `>>>` shifts stay unsigned, so a negative seed still reads its bytes correctly. Bit 31 is not involved, since the highest bit read is 26. The change is purely visual. `spinSeed()` is read, never written, so no synced or saved data changes. Existing pieces with a given seed may simply tumble in a different direction than before.

A test should pin both directions at both ends of the range on one axis. Seed 0x000000FF must give +7.5 on X. Seed 0x010000FF must give −7.5. Seed 0x0000007F must give about +5.94, and seed 0x0100007F about −5.94. A further case should set bit 25 alone and check that only the Y spin flips while X and Z keep their sign.

@@ -1,7 +1,8 @@
 /*
  * Draws a tumbling UJ25 debris piece. applyRotations first sets a base orientation from yaw and
  * pitch combined with partialTick and from the entity's fixed initial roll. It then adds three
- * spins whose rates come from separate bytes of spinSeed() and whose angles grow with
+ * spins whose speeds come from separate bytes of spinSeed(), whose directions come from
+ * independent bits of the seed's top byte, and whose angles grow with
  * visualSpinClock(partialTick).
  */
 package net.vallavia.mhwarfare.modules.drones.client.renderer;
@@ -16,6 +17,14 @@
 import net.minecraft.util.Mth;
 
 public final class UJ25VisualDebrisRenderer extends DroneAirframeRenderer<UJ25VisualDebrisEntity> {
+    /** Seed byte holding the speed of the X, Y and Z spins respectively. */
+    private static final int X_SPIN_CHANNEL = 0;
+    private static final int Y_SPIN_CHANNEL = 8;
+    private static final int Z_SPIN_CHANNEL = 16;
+
+    /** First bit of the direction flags; axis i reads bit DIRECTION_SHIFT + i. */
+    private static final int DIRECTION_SHIFT = 24;
+
     public UJ25VisualDebrisRenderer(EntityRendererProvider.Context context) {
         super(context, new UJ25VisualDebrisModel());
         this.f_114477_ = 0.24F;
@@ -36,11 +45,16 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitch));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(-entity.initialRollDegrees()));
 
-        // The three spin rates come from seed bytes 0, 1 and 2, with ranges 4.4–7.5, 2.6–5.2 and
-        // 5.2–8.7; each angle is rate × spinAge, so a spin age of 10 with a rate of −6 gives −60.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(spinRate(seed, 0, 4.4F, 7.5F) * spinAge));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(spinRate(seed, 8, 2.6F, 5.2F) * spinAge));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(spinRate(seed, 16, 5.2F, 8.7F) * spinAge));
+        // The three spin speeds come from seed bytes 0, 1 and 2, with ranges 4.4–7.5, 2.6–5.2 and
+        // 5.2–8.7; their directions come from bits 24, 25 and 26, so speed and direction are
+        // independent. Each angle is rate × spinAge, so a spin age of 10 with a rate of −6
+        // gives −60.
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(
+                spinRate(seed, X_SPIN_CHANNEL, 0, 4.4F, 7.5F) * spinAge));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(
+                spinRate(seed, Y_SPIN_CHANNEL, 1, 2.6F, 5.2F) * spinAge));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(
+                spinRate(seed, Z_SPIN_CHANNEL, 2, 5.2F, 8.7F) * spinAge));
     }
 
     @Override
@@ -58,14 +72,21 @@
 
     /**
      * Reads the 8-bit channel at shift and passes channel / 255 to Mth.m_14179_ with min and max.
-     * The sign comes from bit shift + 7, the top bit of that same channel, so channels 0–127
-     * always give a positive rate and 128–255 a negative one. Example: channel 200 has normalized
-     * 0.784 and bit 7 set, so its rate is negative.
+     * The sign comes from bit DIRECTION_SHIFT + axisIndex, which lies outside every speed
+     * channel, so any channel value can spin either way. Example: channel 200 has normalized
+     * 0.784; its rate is positive when the axis's direction bit is clear and negative when set.
      */
-    private static float spinRate(int seed, int shift, float min, float max) {
+    private static float spinRate(int seed, int shift, int axisIndex, float min, float max) {
         final int channel = (seed >>> shift) & 255;
         final float normalized = channel / 255.0F;
         final float magnitude = Mth.m_14179_(normalized, min, max);
-        return ((seed >>> (shift + 7)) & 1) == 0 ? magnitude : -magnitude;
+        return spinsForward(seed, axisIndex) ? magnitude : -magnitude;
+    }
+
+    /**
+     * Returns true when the direction bit for the given axis (0 = X, 1 = Y, 2 = Z) is clear.
+     */
+    private static boolean spinsForward(int seed, int axisIndex) {
+        return ((seed >>> (DIRECTION_SHIFT + axisIndex)) & 1) == 0;
     }
 }
